When the host app ends a trade session, the call returns at once while logout and the closing of connections carry on in the background, and the host never learns when or how that work ends. It cannot tell when a new login is safe. Let the host optionally be told, once and on the main thread, whether the work succeeded, failed or outlasted a wait limit it chooses. For that answer to mean something, a session that is logged in must always be logged out, and a failing logout must not leave connections open. The existing plain call must keep working.

The present exit() gets the data service, starts a thread that does the logout and calls closeAll(), and then runs SOC_TradeGlobal.clear() on the calling thread straight after start(). It returns nothing and keeps no handle to the thread. Any exception, in the thread or outside it, ends in printStackTrace(). So from the host's side a clean end, a failed one and one that is still running all look the same.

That matters because the thread works on the instance from SOC_TradeDataService.getInstance(), and a later login probably uses the same one. If the host opens the login screen right after exit(), the old thread may still be on its way to closeAll() and could close connections the new session has just opened. The host can only guess at a delay, and this class is the only place that knows when the thread has finished.

Before I can report a result, I have to look at what the thread really does. It tests SOC_TradeGlobal.flag_trade_logined inside run(), while the caller goes on to clear() without waiting. The class comment says exit clears the state that isTradeAlive reports, and that is this flag. Whether logout() is called therefore depends on which thread gets there first. A success report on top of that would sometimes mean that nobody was logged out.

So the flag has to be read on the calling thread, before the thread starts, into a final local that the anonymous class captures. The other option is to move clear() to the end of the background work. I reject it because isTradeAlive() would then keep answering true for a while after exit() returns, and a host that checks it straight away would see a different answer from today. Reading early and clearing at the same point as now keeps that side as it is.

There is a second weakness in the same lines. closeAll() stands after logout() in one try block, so an exception from logout() jumps to the catch and the connections stay open. Once logout() is reliably called for a logged-in session, that path becomes more reachable, so I put closeAll() in a finally. The exception still reaches the outer catch, which prints it as before, and now it also counts as a failure.

For the report itself I prefer a listener with one method taking an int result, and three public constants: EXIT_DONE, EXIT_FAILED and EXIT_TIMEOUT. The class already speaks in small int codes for language, so this fits the house style. Returning the Thread for the host to join would be shorter, but it invites blocking the main thread, which is exactly what the present comment says the thread is there to avoid, and it would say nothing about failure.

The wait limit belongs here too. Logout probably talks to a server, and a host that shows a progress screen should not hang on it. The limit only ends the waiting; it does not interrupt the thread, because I don't know that logout() or closeAll() can be broken off safely halfway. The doc comment has to say so plainly, since after a timeout the connections may still be closed later. Zero or a negative value means no limit.

Both the timer and the thread may want to report, so something has to make sure that only the first one counts. I use a small private class, ExitNotice, that posts everything to the main looper. Because delivery happens only there, a plain boolean is enough to guard it and no lock is needed. The first delivery also removes the pending timer, so it does not linger in the queue for the rest of the limit.

Posting also gives a simple promise about order when the host calls from the main thread: the listener never runs inside the call itself. Even if getInstance() throws and the outer catch reports a failure, the message waits its turn in the queue. The host can set up its progress screen after the call without worrying that the answer has already arrived.

The plain exit() stays with the same signature and passes null and 0 on. With no listener, ExitNotice creates no Handler and posts nothing, so callers that don't care pay nothing. What they do notice is that a logged-in session now always reaches logout(), and that connections are closed even when logout() throws. Both are wanted, and neither changes when exit() returns in any way that matters, since the slow calls stay on the thread.

Take a logged-in session with an open connection. Today exit() starts the thread and calls clear(); if clear() wins, the test in run() sees false, logout() is skipped and only closeAll() runs, with no word to the host. With the new lines logined is true before the thread exists, so logout() and closeAll() both run, and a host that passed a limit of 5000 gets EXIT_DONE, which is 0, once they return.

Now suppose logout() blocks for 8000 milliseconds with the same limit of 5000. Today the host hears nothing at any point. With the new lines the timer delivers EXIT_TIMEOUT, value 2, after about five seconds. When the thread finally finishes, its EXIT_DONE is posted, finds the notice already delivered and is dropped. If logout() throws at once instead, closeAll() still runs and the host gets EXIT_FAILED, value 1, where today closeAll() is skipped.

If socket_conn is null there is nothing to log out of or close, and the thread goes straight to EXIT_DONE, which is right, as the host may log in again. If clear() throws after the thread has started, two results compete and the first one posted wins; that is rare and still gives a single call. One thing remains to be checked outside this class: whether logout() itself reads state that clear() wipes. If it does, it may fail, but the connections are closed and the host is told.

A test should pin down that logout() is called when the flag is true at the time of the call, even if clear() runs before the thread does, and that it is not called when the flag is false. It should check that closeAll() runs after a throwing logout() and the result is then EXIT_FAILED. It should also check that a slow logout gives exactly one call, EXIT_TIMEOUT, on the main thread, and that exit() without arguments still completes with no listener at all.

@@ -3,12 +3,15 @@
  * activities, ends a session and sets the module language. Session state lives in static fields of
  * SOC_TradeGlobal and TraderUtil that these methods read and write. getCurrLanguage sets the value
  * that getTraditionalChinese later branches on, and exit clears the global state that isTradeAlive
- * and getLoginId report.
+ * and getLoginId report. The logout and socket close that exit starts go on in the background; a
+ * host that has to wait for them, for example before a new login, can pass an ExitListener.
  */
 package com.ixnelia.soc;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.spreada.utils.chinese.ZHConverter;
@@ -30,6 +33,24 @@
 import java.util.Locale;
 
 public class SOC_Agent {
+    /** The logout, if one was needed, and the socket close both returned normally. */
+    public static final int EXIT_DONE = 0;
+    /** An exception came up while the session was being ended. */
+    public static final int EXIT_FAILED = 1;
+    /** The wait limit passed first; the background work may still be running. */
+    public static final int EXIT_TIMEOUT = 2;
+
+    /**
+     * Tells the host how the background part of exit ended.
+     */
+    public interface ExitListener
+    {
+        /**
+         * Called once per exit, on the main thread, with EXIT_DONE, EXIT_FAILED or EXIT_TIMEOUT.
+         */
+        void onExitResult(int result);
+    }
+
     /**
      * The answer comes from the static login flag, not from the connection; the data-service
      * singleton is fetched first and its result dropped.
@@ -42,22 +63,44 @@
 
     public void exit()
     {
+        exit(null, 0);
+    }
+
+    /**
+     * Ends the session like exit() and reports the outcome to listener, which may be null.
+     * timeoutMillis limits only how long the listener waits: the background work is not
+     * interrupted, so after EXIT_TIMEOUT the sockets may still be closed later. 0 or a negative
+     * value means no limit.
+     */
+    public void exit(ExitListener listener,long timeoutMillis)
+    {
+        final ExitNotice notice = new ExitNotice(listener);
         try{
             final SOC_TradeDataService mDataService = SOC_TradeDataService.getInstance();
+            // Read before the thread starts, because clear() below may reset the flag before the
+            // thread gets to look at it.
+            final boolean logined = SOC_TradeGlobal.flag_trade_logined;
+            notice.startTimeout(timeoutMillis);
             // Logout and socket close run on a new thread so the caller does not block on them;
             // mDataService is final so the anonymous class can capture it.
             new Thread() {
                 public void run() {
                     try{
                         if(mDataService.socket_conn != null){
-                            if(SOC_TradeGlobal.flag_trade_logined)
-                            {
-                                mDataService.logout();
+                            try{
+                                if(logined)
+                                {
+                                    mDataService.logout();
+                                }
+                            }finally{
+                                // A failed logout must not leave the sockets open.
+                                mDataService.socket_conn.closeAll();
                             }
-                            mDataService.socket_conn.closeAll();
                         }
+                        notice.finish(EXIT_DONE);
                     }catch(Exception e){
                         e.printStackTrace();
+                        notice.finish(EXIT_FAILED);
                     }
                 }
             }.start();
@@ -68,6 +111,7 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            notice.finish(EXIT_FAILED);
         }
     }
 
@@ -242,6 +286,57 @@
         return SOC_TradeGlobal.tradeLoginId;
     }
 
+    /**
+     * Hands one exit result to the listener. The timer and the background thread may both report;
+     * everything is posted to the main thread, where the first result wins and later ones are
+     * dropped. As a Runnable it is the timer itself.
+     */
+    private static class ExitNotice implements Runnable
+    {
+        private final ExitListener mListener;
+        private final Handler mHandler;
+        // Only touched on the main thread.
+        private boolean mDelivered = false;
+
+        ExitNotice(ExitListener listener)
+        {
+            mListener = listener;
+            // Without a listener nothing is ever posted, so no handler is needed.
+            mHandler = listener == null ? null : new Handler(Looper.getMainLooper());
+        }
+
+        void startTimeout(long timeoutMillis)
+        {
+            if(mListener != null && timeoutMillis > 0)
+                mHandler.postDelayed(this, timeoutMillis);
+        }
+
+        void finish(final int result)
+        {
+            if(mListener == null)
+                return;
+            mHandler.post(new Runnable() {
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        public void run()
+        {
+            deliver(EXIT_TIMEOUT);
+        }
+
+        private void deliver(int result)
+        {
+            if(mDelivered)
+                return;
+            mDelivered = true;
+            mHandler.removeCallbacks(this);
+            mListener.onExitResult(result);
+        }
+    }
+
     public void openAccountBroker_2(Context mContext,String encryptData)
     {
 
